The amenities service can only create one amenity per request. A client setting up a new company's catalogue has to send one "add" call per amenity and match each reply to its request. Please accept a batch of amenities in a single "add_list" command. The batch uses the same company and language ids as "add". The reply should return every created amenity with its new id. If the batch stops partway, the caller must be able to tell which items were stored and which were not, so nothing is created twice on a retry.

Today `process` routes six command names, and anything else falls to the `default` branch. That branch appends a "Not support" reply with the error left at -1. The only creation path is `addAmenities`. It deserialises a single `Amenities` from the request through `AmenitiesReqInfo`, calls `dao.insert` with the company and language ids, and copies the returned id into the object with `setAmenitiesId` before formatting the reply under the "amenities" key. A client that wants twenty amenities therefore pays twenty round trips through the servlet. Each request and reply pair is independent, so there is no single answer to "which of my batch now exists".

I want a new command, "add_list", handled by its own method next to `addAmenities` and following the same shape. It starts `ret` at -1, wraps the DAO work in a try that logs and swallows exceptions, and appends exactly one reply to the builder. The request carries an "amenities_list" array. That key is the one `getListAmenities` already uses for its reply, so a list read from the service has the same shape as a list sent to it. The company and language ids come from `JsonParserUtil` exactly as in the single add.

`AmenitiesReqInfo` only knows a single amenity, and I do not want to change a class other code depends on. So I parse the request with Gson into a `JsonObject` and take the array with `getAsJsonArray`. Each element goes through `_gson.fromJson(item, Amenities.class)`, the same binding the single add gets through its wrapper. This needs `JsonArray` and `JsonElement` imported next to `JsonObject`. No new dependency is involved, since Gson is already in use.

The real design question is what a partial failure means. The DAO is called once per item, so nothing here makes the batch atomic. Inserting everything and reporting only a count would leave the caller guessing. Carrying on past a failure would scatter the gaps through the batch. I prefer to insert in request order and stop at the first item that fails. Then the stored items always form a prefix of the request. The reply's "amenities_list" holds exactly that prefix, each item with its new id, and the caller resumes from the first item missing from the reply.

`ret` becomes 0 only when the array is present, non-empty, and every item got a positive id from `dao.insert`. That keeps the rule in the header comment, that success needs a positive DAO result, applied to every item rather than to one. I update that comment so it also describes the batch command.

For the reply, I mirror `addAmenities`. If nothing was stored, the reply is the bare `FormatResponse(ret, "", "")`. Otherwise it is `FormatResponse(ret, "", "amenities_list", inserted)`, even when `ret` is -1. Unlike the single add, a failed batch that stored some items must still say which ones, or the caller cannot avoid duplicates. The `inserted` list is declared outside the try, so an exception thrown by the DAO on, say, the third item still leaves the first two in the reply.

Edge cases follow from Gson's behaviour. An empty or missing body gives a null root, and a missing key gives a null array. I treat both as failure, and the null root throws inside the try and is logged like any other parse problem. If "amenities_list" is present but not an array, `getAsJsonArray` throws a ClassCastException, which is caught the same way. A JSON null inside the array is treated as a failed item, so processing stops there. An empty array gives -1 with a bare reply. Creating nothing is not a success, just as an empty result from `selectAll` is treated as failure in the list command.

In `process`, the new case sits right after "add" and assigns its return to `err`. `verifyContent` then gets the same error-code-only reply as for every other command. The servlet calls `getInstance().process(cm, dt, respContent, verifyContent)`, and that signature does not change, so existing callers are unaffected. Only the one previously unsupported command name changes what it returns.

Take an example with company and language ids set and "amenities_list" holding two objects named "Pool" and "Gym". Today "add_list" hits `default`, and the reply is "Not support" with -1. With the change, if both inserts return 41 and 42, the reply has error 0 and an "amenities_list" with Pool at id 41 and Gym at id 42. If the second insert returns 0, the reply has error -1 and a list holding only Pool with id 41, and the caller knows to resend Gym alone.

A test should pin down four cases. A full success returns both items with the ids the DAO produced, in request order. A failure on a middle item stops further inserts and returns only the earlier items. An empty array and a missing key both give a bare -1 reply with no list. A DAO exception midway still reports the items stored before it. I would also check that "add" on a single object behaves exactly as before.

@@ -2,13 +2,17 @@
  * Turns a command name and a JSON request into amenity database calls and a formatted JSON reply.
  * process picks the method for the command. Each method reads company and language ids and other
  * fields from the raw JSON, calls the SQL DAO, and appends one response to the builder it is
- * given. Every method starts from -1 and switches to 0 only when the DAO returns a positive value.
+ * given. Every method starts from -1 and switches to 0 only when the DAO returns a positive value;
+ * the batch add switches to 0 only when every item in the batch gets a positive id, and on failure
+ * its reply still lists the items that were stored before it stopped.
  * Exceptions are logged and swallowed, so a failure still produces a reply. The single shared
  * instance comes from getInstance.
  */
 package com.mitanor.amenities_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -61,6 +65,9 @@
 			case "add":
 				err = addAmenities(data, respContent);
 				break;
+			case "add_list":
+				err = addListAmenities(data, respContent);
+				break;
 			case "delete":
 				err = deleteAmenities(data, respContent);
 				break;
@@ -120,6 +127,55 @@
 		return ret;
 	}
 
+	public int addListAmenities(String data, StringBuilder content) {
+		int ret = -1;
+		List<Amenities> inserted = new ArrayList<Amenities>();
+		try {
+			AmenitiesModel dao = AmenitiesModelFactory.getDaoSQL();
+			JsonObject root = _gson.fromJson(data, JsonObject.class);
+			JsonArray items = root.getAsJsonArray("amenities_list");
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String language_id = JsonParserUtil.getLanguageId(data);
+
+			// Items are inserted in request order and the loop stops at the first failure, so the
+			// stored items are always a prefix of the request and the caller knows where to resume.
+			boolean allOk = items != null && items.size() > 0;
+			if (allOk) {
+				for (JsonElement item : items) {
+					Amenities obj = (item == null || item.isJsonNull()) ? null : _gson.fromJson(item, Amenities.class);
+					if (obj == null) {
+						allOk = false;
+						break;
+					}
+					long uid = dao.insert(company_id, language_id, obj);
+					if (uid <= 0) {
+						allOk = false;
+						break;
+					}
+					obj.setAmenitiesId(uid);
+					inserted.add(obj);
+				}
+			}
+			if (allOk) {
+				ret = 0;
+			}
+		}
+		catch (Exception ex) {
+			logger.error("AmenitiesHandler.addListAmenities : " + ex.getMessage(), ex);
+		}
+
+		// Unlike the single add, a failed batch still reports what it stored, so a retry does not
+		// create duplicates.
+		if (inserted.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+		else {
+			content.append(CommonService.FormatResponse(ret, "", "amenities_list", inserted));
+		}
+
+		return ret;
+	}
+
 	public int updateAmenities(String data, StringBuilder content) {
 		int ret = -1;
 		long uid = 0;
